Synchronous gid lookups through the provider give up too early. When a caller asks for a gid with `sync` set and a wait time, and the provider call comes back with no bundle at all, the caller gets an empty string at once, as if the provider had answered that there is no gid. The wait time goes unused. Such a lookup should keep trying to get an answer until the caller's wait time runs out, and only then return an empty string. It may therefore block for up to that time. Asynchronous lookups, and any reply that does arrive, must behave as today.

`fetchGid` and `requestGid` both make a single `TBPSManager.callContentProviderMethod` call and read "E_K_RES" through a safe call with an empty string as the fallback. That expression merges two different outcomes. One is a bundle that arrived and holds an empty or missing result, which is an answer. The other is a null bundle, which means nobody answered.

The merge matters when `sync` is true. The wait time travels to the provider as "E_K_WAIT", so only the provider side can honour it. If the call never reaches a working provider, nothing honours it, and the caller gets an empty string after a few milliseconds despite having agreed to wait for seconds. A null bundle probably comes from a provider process that is still starting or has just died, which is the kind of condition a short wait can outlast. The exact causes inside `callContentProviderMethod` still have to be checked.

The remedy is to treat a null bundle on a synchronous call as "not answered yet" and repeat the call while the caller's time lasts. I don't want to repeat on an empty string inside a real bundle. In that case the provider has received the wait time and given its result, so asking again would override an answer. A bundle without "E_K_RES" also counts as a reply and still gives an empty string.

The two methods differ only in the method name and in the key of the force flag, "E_K_REFR" against "E_K_FOR". Two copies of a timed loop would be easy to get out of step, so I put the loop in one private helper, `callForGid`, that takes those two strings as parameters. The method names and all extras keys stay exactly as they are, because the provider reads them by name.

Each attempt has to send the time that is left, not the original wait time. Otherwise a second attempt late in the window could let the provider wait for the full period again, and the caller would block for nearly twice what it asked for. The first attempt still sends `waitMillis` unchanged, so a provider that answers straight away receives the same extras as now. I measure elapsed time with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the wait. Subtracting elapsed time from `waitMillis` also avoids the overflow that a precomputed deadline would have with a very large wait.

Take `fetchGid(true, false, 3000)` where the first call returns null after 20 ms and the provider would answer "abc" shortly afterwards. The present code returns "" after those 20 ms. With the loop, 2980 ms remain, the thread pauses for 100 ms, and the second call goes out with about 2880 in "E_K_WAIT" and returns "abc". With `fetchGid(false, false, 3000)` and the same null reply, both versions make one call and return "", because an asynchronous caller has not agreed to block.

The pause between attempts is 100 ms, which keeps a dead provider from being hammered yet still reacts quickly. If the time left is no more than that pause, I return the empty string immediately, because sleeping would use up the rest of the window. A synchronous call with a wait of 80, 0 or a negative number therefore makes exactly one attempt, as it does now. A sleep can overrun, so the remaining time is kept at 1 or above before it is sent. I don't know how the provider would read a zero or negative wait that the caller never passed.

If the thread is interrupted during the pause, the helper restores the interrupt flag and returns an empty string. Neither method declares an exception today, and an interrupted caller most likely wants to leave quickly. Repeating a forced refresh is a small risk: if the provider dies after starting the refresh, the next attempt asks for it again. I accept that, since the caller wanted a fresh gid and never received one.

The cost is that a synchronous caller with a permanently missing provider now blocks for up to the wait time it passed, where it used to return at once. That is what the two parameters promise, but it is noticeable, above all on the main thread. The constructor is untouched, so the existing `ProviderGidClient(builder)` construction keeps working. The header comment and the KDoc on `fetchGid` describe a null reply as an immediate empty string, so both need new wording.

A test should use a provider that returns null a set number of times and then a bundle. It should pin the returned gid, the single attempt when `sync` is false, and the single attempt when a bundle holds an empty result. It should also check that "E_K_WAIT" shrinks between attempts, that the force flag keeps its own key in each method, and that a provider which never answers yields an empty string once the wait time is used up.

@@ -2,7 +2,8 @@
  * Implements GidClient without keeping gid state itself. Gid, status, request and related-info
  * calls go to TBPSManager content-provider methods whose keys match those GidManager registers for
  * its GcppProvider. Arguments travel as Bundle extras and the answer is read from "E_K_RES". A
- * null bundle or a missing key yields an empty string, zero or an empty object. All other
+ * null bundle or a missing key yields an empty string, zero or an empty object, but a synchronous
+ * gid call first repeats a call that returned a null bundle while its wait time lasts. All other
  * operations only log that they are unsupported and return empty defaults.
  */
 package com.bradalin.dart
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.text.input.internal.GidInfoProvider
 import com.renvozo.library.analytics.base.contract.Gid
 import com.renvozo.library.analytics.base.db.TBPSManager
@@ -26,6 +28,13 @@
      * Used as the context for every provider call.
      */
     private val application: Application = builder.application
+
+    private companion object {
+        /**
+         * Pause between two attempts of a synchronous gid call that got no reply.
+         */
+        const val RETRY_INTERVAL_MILLIS = 100L
+    }
 
     private fun logUnsupported() {
         BaseLog.w("GS", "sub not supported")
@@ -88,15 +97,11 @@
     }
 
     /**
-     * Sends E_K_S, E_K_REFR and E_K_WAIT to "gcpp_get"; a null reply or missing E_K_RES gives an
-     * empty string.
+     * Sends E_K_S, E_K_REFR and E_K_WAIT to "gcpp_get"; a missing E_K_RES gives an empty string, and
+     * so does a null reply once callForGid stops trying.
      */
     fun fetchGid(sync: Boolean, forceRefresh: Boolean, waitMillis: Long): String {
-        return TBPSManager.callContentProviderMethod(application, "gcpp_get", Bundle().apply {
-            putBoolean("E_K_S", sync)
-            putBoolean("E_K_REFR", forceRefresh)
-            putLong("E_K_WAIT", waitMillis)
-        })?.getString("E_K_RES", "") ?: ""
+        return callForGid("gcpp_get", "E_K_REFR", sync, forceRefresh, waitMillis)
     }
 
     override fun queryBaseResult(key: String?, params: JSONObject?): GidBaseResult {
@@ -126,11 +131,38 @@
     override fun requestGid(context: Context, forceRefresh: Boolean, sync: Boolean, waitMillis: Long): String {
         // Unlike fetchGid, this calls "gcpp_getto" and sends the force flag as "E_K_FOR" rather
         // than "E_K_REFR".
-        return TBPSManager.callContentProviderMethod(application, "gcpp_getto", Bundle().apply {
-            putBoolean("E_K_S", sync)
-            putBoolean("E_K_FOR", forceRefresh)
-            putLong("E_K_WAIT", waitMillis)
-        })?.getString("E_K_RES", "") ?: ""
+        return callForGid("gcpp_getto", "E_K_FOR", sync, forceRefresh, waitMillis)
+    }
+
+    /**
+     * Calls a gid method and returns its E_K_RES. A null reply means that the provider did not
+     * answer: a synchronous call then tries again until waitMillis is used up, any other call gives
+     * an empty string at once.
+     */
+    private fun callForGid(method: String, forceKey: String, sync: Boolean, forceRefresh: Boolean, waitMillis: Long): String {
+        val start = SystemClock.elapsedRealtime()
+        var remainingMillis = waitMillis
+        while (true) {
+            val reply = TBPSManager.callContentProviderMethod(application, method, Bundle().apply {
+                putBoolean("E_K_S", sync)
+                putBoolean(forceKey, forceRefresh)
+                putLong("E_K_WAIT", remainingMillis)
+            })
+            if (reply != null) {
+                return reply.getString("E_K_RES", "")
+            }
+            if (!sync || waitMillis - (SystemClock.elapsedRealtime() - start) <= RETRY_INTERVAL_MILLIS) {
+                return ""
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return ""
+            }
+            // Only the time that is left goes to the provider, so the total stays within waitMillis.
+            remainingMillis = (waitMillis - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(1L)
+        }
     }
 
     override fun getRelatedInfo(): GidRelatedInfo {
